On the loan calculator screen, switching the tenure between years and months keeps the typed number and only changes what it means, so 5 years silently becomes 5 months. Switching should keep the length instead: 5 years becomes 60 months, and 60 months becomes 5 years. Months that do not fill whole years should round up to the next year, and switching straight back without touching the field should bring back the exact month count. Tapping the unit already in use must change nothing, and an empty field still gets its default.

The trouble sits in toggleTenureUnit. Both of its branches do the same thing with a filled tenure: they set isYearTenure to the picked unit and then write the field's own text back into it. The rewrite exists so that the watcher runs again under the new unit, but the number itself never changes. Only its meaning does, and it does so without any sign to the user.

Take a field holding "5" with years in use. A tap on the month tab makes isYearTenure false and sets "5" again, so the loan now runs five months instead of five years. Going the other way, "60" entered as months turns into sixty years. Someone who only wants to see the same term in the other unit has to do the arithmetic and retype the number, and is easily misled if they don't notice.

Years to months is a plain multiplication by twelve. Months to years is harder, because the tenure is handled as a whole number and 18 months has no exact answer in years. I could leave the text alone whenever it does not divide evenly, but then 24 converts while 18 stays 18 and becomes eighteen years, which is worse than today because it is unpredictable. Rounding is the consistent choice, and the rounded figure is right there in the field for the user to see.

I round up rather than down. Rounding down would turn 6 months into 0 years, which cannot be a valid tenure. Rounding up gives 1. It also behaves well at the upper end: the month limits are probably the year limits times twelve, and if so, a month count inside its range never rounds to a year count outside its own. With a limit of 50 years, for instance, 595 months gives 50. That ratio is worth confirming in the watcher's checks.

Rounding alone would lose information on a round trip: 18 months, then 2 years, then 24 months. A glance at the other tab should not alter the loan, so I keep the month count that a year figure came from in a nullable field, exactTenureMonths, and use it when the user switches back. With it, 18 goes to 2 and back to 18. It is only a memory for the switch; a calculation made while years are showing should use the 2 in the field, since that is what the user sees.

That memory must not outlive the number it belongs to. If the user gets 2 from 18 and then types 3, months should give 36. Worse, typing 3 and then 2 again would wrongly bring 18 back if I merely compared the figures. Clearing the field at the top of onTextChanged, for any tenure change, settles both cases, and it covers emptying the field as well because it comes before the check for empty text.

The watcher also fires for the text that toggleTenureUnit sets itself, so the value to keep has to be worked out before setText and stored after it. There are three cases. Months in use afterwards means nothing to keep. Years picked while years were already in use means keeping whatever was there, so a second tap on the same tab does not lose the 18. Years picked from months means the month count just read from the field.

Order matters in a second way. The conversion compares yearSelected with isYearTenure to tell whether the unit really changes, so it runs before isYearTenure is overwritten. When the two agree, it returns the text untouched, which makes a tap on the active tab harmless. The assignment to isYearTenure still comes before setText, so the watcher keeps judging the new number against the new unit.

The digit filter needs care too. The comment at the end of the method mentions a 3-digit cap for years, and that filter is still in place when the year tab is left. TextView.setText passes its text through the filters, so writing "1200" for 100 years would run into the old cap. Installing the month filter first would help there, but 999 years gives 11988, which has five digits and may not pass that one either. I therefore take the filters off while the text is set and let the existing updateTenureFilter call at the end install the right one. An oversized result then stays in the field, where the watcher can presumably flag it, instead of being cut or dropped.

A few inputs need no conversion at all. An empty field still receives the default string for the chosen unit, exactly as the two branches do now. Text that does not parse as a whole number is handed back unchanged, so whatever the watcher says about it today it should still say. A zero stays zero in either direction and remains for the validation to reject.

Nothing changes for the code that opens this screen. MainActivity builds its intent from the class alone, and AllCalculatorsActivity refers to the same class, so neither depends on how the tabs behave. A tenure reopened from history is probably compared with its saved value and unit before a new row is written; restoring 18 after a round trip should therefore count as unchanged, where a plain 24 would not.

A test should pin down "5" in years becoming "60" and returning to "5", and "18" in months becoming "2" and returning to "18", including with an extra tap on the year tab in between. It should also check that editing the 2 to 3 and back to 2 gives 24 months, that 100 years arrives as the full "1200", and that 6 months gives 1 year. Two taps on the active tab with "7" in the field should leave "7", and an empty field should still show each unit's default.

@@ -6,7 +6,8 @@
  * ResultScreenActivity with the values in a bundle. When the intent's "bundlePassing" bundle says
  * it came from history, the saved values are prefilled and the saved calculator name is used
  * everywhere instead of the one from the intent. The interstitial flag travels back and forth
- * through activity results under the key "isAdShowFlagKey".
+ * through activity results under the key "isAdShowFlagKey". Switching the tenure unit converts the
+ * tenure, so 5 years become 60 months and the other way round.
  */
 package com.quaroria.financecalculator.activities
 
@@ -41,6 +42,11 @@
 import kotlin.math.roundToLong
 import base.BaseActivity
 
+/**
+ * Factor between the two tenure units.
+ */
+private const val MONTHS_IN_YEAR = 12
+
 class LoanCalculatorActivity : BaseActivity<LoanCalculatorBinding>(LoanCalculatorBinding::inflate),
     AdHost, OnAdLoaded, View.OnClickListener {
 
@@ -80,6 +86,11 @@
      * validation, the filters and saving actually use.
      */
     private var yearSelected = false
+    /**
+     * The month count that the shown year tenure was converted from, so that switching back
+     * restores 18 months instead of 24. Null when the tenure was edited since or is in months.
+     */
+    private var exactTenureMonths: Int? = null
     /**
      * Set by restoreState and as a side effect of areErrorsHidden. validateInputs refuses to
      * calculate while it is false.
@@ -296,6 +307,9 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Any change to the tenure drops the month count kept by the last unit switch;
+                // toggleTenureUnit stores it again after setting the text itself.
+                if (editText == binding.edtLoanTenure) exactTenureMonths = null
                 // Non-empty text is validated against its range, and the button is then
                 // re-evaluated from all fields.
                 if (!s.isNullOrEmpty()) {
@@ -600,17 +614,44 @@
     }
 
     /**
+     * Expresses the tenure text in the unit just picked. It has to run while isYearTenure still
+     * holds the previous unit; when the unit does not change, the text is returned as it is.
+     */
+    private fun convertTenure(text: String): String {
+        val value = text.toIntOrNull()
+        if (value == null || yearSelected == isYearTenure) return text
+        return if (yearSelected) {
+            // Rounding up keeps 6 months from becoming 0 years, and a month value within its limit
+            // stays within the year limit, e.g. 595 months become 50 years.
+            ((value + MONTHS_IN_YEAR - 1) / MONTHS_IN_YEAR).toString()
+        } else {
+            (exactTenureMonths ?: (value * MONTHS_IN_YEAR)).toString()
+        }
+    }
+
+    /**
      * isYearTenure is set before the text is rewritten, so the watcher checks the value against
-     * the newly chosen unit.
+     * the newly chosen unit. The conversion needs the previous unit and is worked out before that.
      */
     private fun toggleTenureUnit() {
+        val typedTenure = binding.edtLoanTenure.text?.toString().orEmpty()
+        val convertedTenure = convertTenure(typedTenure)
+        // Read before the text is set, because the watcher clears exactTenureMonths.
+        val monthsToKeep = when {
+            !yearSelected -> null
+            isYearTenure -> exactTenureMonths
+            else -> typedTenure.toIntOrNull()
+        }
+        // The cap of the previous unit must not apply to the converted text, e.g. 100 years become
+        // 1200 months, which is longer than the 3-digit cap for years.
+        binding.edtLoanTenure.filters = arrayOf<InputFilter>()
         if (yearSelected) {
             isYearTenure = true
             // An empty tenure is filled with a default when the unit is chosen, and a filled one is
-            // set again. The text change runs the watcher, so the value is validated against the
-            // new unit and the clear button updates.
+            // set to its converted value. The text change runs the watcher, so the value is
+            // validated against the new unit and the clear button updates.
             if (binding.edtLoanTenure.text.isNullOrEmpty()) binding.edtLoanTenure.setText(getString(R.string._1))
-            else binding.edtLoanTenure.setText(binding.edtLoanTenure.text.toString())
+            else binding.edtLoanTenure.setText(convertedTenure)
             // The cursor goes to the end and the field takes focus, which also gives it the
             // focused background.
             binding.edtLoanTenure.text?.length?.let { binding.edtLoanTenure.setSelection(it) }
@@ -623,14 +664,15 @@
                     R.string._12
                 )
             )
-            else binding.edtLoanTenure.setText(binding.edtLoanTenure.text.toString())
+            else binding.edtLoanTenure.setText(convertedTenure)
             binding.edtLoanTenure.text?.length?.let { binding.edtLoanTenure.setSelection(it) }
             binding.edtLoanTenure.requestFocus()
             applyMonthTabStyle()
         }
-        // The filter is swapped only after the text is set. A month value such as 1200 therefore
-        // survives the switch to years under the 3-digit cap, and the watcher flags it as out of
-        // range instead.
+        exactTenureMonths = monthsToKeep
+        // The filter of the new unit is installed only after the text is set. An oversized result
+        // such as 11988 months from 999 years therefore survives, and the watcher flags it as out
+        // of range instead.
         updateTenureFilter()
     }
 
